The overlay test suite checks only one side of several behaviours it depends on. The handle is checked on the left edge only. A start with the overlay switched off is never tried. Only the sms action is ever fired, not the call action. The back key is tested only when no detail row is open. A call only ever hides the overlay; nothing checks that it comes back when the call ends. No test has more than one slot filled at once. Screen off is tried only with the menu open. These counterparts should be covered so that a regression on either side of each path is caught.

The suite drives the overlay service through Robolectric. It starts the service the way the app does, taps the handle with openMenu, and checks views once idle has run the slide animations. Each test covers one direction of a behaviour, and in most cases the opposite direction goes unchecked. That is the gap I want to close. I am not changing any existing assertion, only adding cases next to the ones they mirror.

The first test sets AppPrefs.setRightHanded(false) and opacity 0.4f. It then compares only the horizontal bits of the handle's gravity with Gravity.LEFT. Nothing checks the right-handed setting. A service that always put the handle on the left would still pass. I want a companion case that sets right-handed to true and opacity 0.8f and starts the service without going through MainActivity. It follows the same steps openMenu uses, setOverlayEnabled(true) then PeopleUtils.startOverlayIfEnabled, and then deliverStart(null). The case expects Gravity.RIGHT under the same HORIZONTAL_GRAVITY_MASK and an alpha of 0.8. For these inputs the existing test gives LEFT and 0.4. The new one should give RIGHT and 0.8. The different opacity also proves the alpha is read from the preference and not left over from a default.

The same spot is a natural place for the disabled case. The name startOverlayIfEnabled says the start is conditional, yet every test calls it only after setOverlayEnabled(true). With the overlay disabled, I expect shadowOf(app()).getNextStartedService() to be null and no TYPE_PHONE window to be added. I deliberately do not call deliverStart here, because there is no recorded start for it to deliver. This case protects against the switch being ignored.

The next gap is slots. tapOnHandleSlidesInTheMenuWithSavedContacts fills slot 1 only and checks that menuButtons[2] is selected and menuButtons[1] is not. With a single filled slot, a bug that marks every button selected, or labels only the first filled slot, goes unnoticed. I want a case with ann in slot 0 and carl in slot 2, leaving slot 1 empty between them. Following the mapping that the existing comment spells out (button index is slot plus one), I expect menuButtons[1] and menuButtons[3] selected and menuButtons[2] not. I expect people_txt_0 to read "A" and people_txt_2 to read "C". This relies on there being at least three slots, which the view ids probably allow. That is worth confirming when the case first runs.

A reopened menu should still show the same state. So the case closes the menu with the back key and calls openMenu again. It then repeats the selection checks on the menu that the second openMenu returns. fling test already relies on the service reusing the same menu view when it reopens, so expecting the first state from it is consistent with the rest of the suite.

For actions, actionTapClosesTheMenuAndStartsTheAction saves actions [1, 0] for slot 0. It checks that action_2 is visible and action_1 is gone, then fires action_3 and expects "sms:0612345678". Action_2 is shown but never pressed. loadActionsDropsActionsWithoutAnAddress shows that a contact with a phone and no email keeps actions 0 and 1 and loses the third button. So id 0 is probably the call action and id 1 the sms action. Under either plausible layout of [1, 0] across the buttons, action_2 carries id 0. The new case uses the same setup and presses action_2. It expects the menu to close and the next started activity to carry "tel:0612345678". I check only the data string, not the intent action, so that the test does not commit to dial versus call. That choice is probably governed by permissions.

The back key is the next mirror. closeMenuFoldsAnOpenRowBeforeDismissing calls closeMenu directly. The back-key path is tested only with no row open, where it dismisses the whole menu. A user who opens a contact's row and presses back should get the row folded first, not lose the menu. The new case taps slot 0 and confirms detailLayout is visible and menuOpen is false. It then dispatches one ACTION_DOWN for KEYCODE_BACK and expects menuOpen true, the menu still visible and the row gone. A second back press should hide the menu and show the handle again. This probably goes through closeMenu. The test pins the user-visible outcome and makes no claim about the route.

The foreground test turns the option on and asserts getLastForegroundNotification is not null. The off state is never checked. With setForegroundEnabled(false) and the same openMenu, I expect null. Without it, a service that always went to the foreground would pass the existing test unchanged. This case sits directly after its counterpart. So does the back-key case, which goes right before it, next to the closeMenu test it mirrors.

The call handling is the most asymmetric. overlayHidesDuringACall sets the static inCall flag, delivers a start, resets the flag, and checks that both the handle and the menu are gone. Nothing checks that the handle returns once the call ends. A service that hid the handle and never showed it again would pass. The new case hides the overlay the same way. It then delivers a second start with inCall false and expects the handle visible and the menu still gone. The call should not leave the menu half-open.

Two details matter here because inCall is static. I reset it before any assertion, as the existing test does, so a failure cannot leak true into later tests. I also reuse the same service controller through deliverStart(service), as the file does for repeat deliveries. The second startOverlayIfEnabled is needed because deliverStart delivers a recorded start, and there has to be one.

Screen off is only tried with the menu open. With the menu already closed, the broadcast should leave things as they are: the menu gone and the handle visible. The new case opens the menu, closes it with closeMenu, idles, sends ACTION_SCREEN_OFF and idles again. A receiver that toggled state or hid the handle outright would fail here. The open-menu case cannot catch that, because it expects the same end state.

The file header lists what the suite covers, including hiding during a call. Because the suite now also covers the overlay coming back after a call, I extend that sentence so the header stays accurate. The rest of the header stays true. Every new test still registers the provider in setUp, and all but the disabled case go through openMenu or deliverStart.

To keep the changes readable I add each new case next to the test it mirrors, not in a block at the end. I use the file's style: fully qualified android.view.Gravity as in the first test, the idle(1000) rhythm after every animated change, and short comments that state the expectation. I need no new imports, since Intent, KeyEvent, View, WindowManager, TextView, ArrayList and List are already imported. The only helpers I call are the ones the file already uses: addContact, app, deliverStart, overlays, idle and tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SystemOverlayService and its PeopleMenuLayout: the edge handle window, the
  * slide-in menu of contact slots, picking a contact through NoDisplayActivity, contact actions,
- * and hiding during a call or at screen off. Each test registers the stub contacts provider and
+ * and hiding during a call or at screen off and coming back once the call ends. Each test
+ * registers the stub contacts provider and
  * fills it and AppPrefs. It then opens the menu with openMenu, which starts the service the way
  * the app does and taps the handle. The service field keeps one ServiceController per test, so
  * each later deliverStart reaches the same running service and menu. Time moves only through idle,
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void rightHandedHandleStandsOnTheRightEdge() {
+        AppPrefs.setHandleOpacity(0.8f);
+        AppPrefs.setRightHanded(true);
+        AppPrefs.setOverlayEnabled(true);
+        PeopleUtils.startOverlayIfEnabled(app());
+        service = deliverStart(null);
+        View handle = overlays().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(0.8f, handle.getAlpha(), 0.001f);
+        assertEquals(android.view.Gravity.RIGHT, params.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void disabledOverlayStartsNoServiceAndAddsNoWindow() {
+        AppPrefs.setOverlayEnabled(false);
+        PeopleUtils.startOverlayIfEnabled(app());
+        // Nothing is recorded, so there is no start for deliverStart to deliver.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void tapOnHandleSlidesInTheMenuWithSavedContacts() {
         // Button index is slot plus one, since index 0 opens the settings. Bob in slot 1 therefore
         // sits on menuButtons[2], and slot 0 sits on menuButtons[1].
@@ -98,6 +122,30 @@
         idle(1000);
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
+    }
+
+    @Test
+    public void everySavedSlotIsSelectedAndLabelledAcrossReopening() {
+        // Slots 0 and 2 are filled with slot 1 empty between them, so their buttons are
+        // menuButtons[1] and menuButtons[3].
+        AppPrefs.setContact(0, addContact("ann", "0612345678"));
+        AppPrefs.setContact(2, addContact("carl", "0622222222"));
+        PeopleMenuLayout menu = openMenu();
+        assertTrue(menu.menuButtons[1].isSelected());
+        assertFalse(menu.menuButtons[2].isSelected());
+        assertTrue(menu.menuButtons[3].isSelected());
+        assertEquals("A", ((TextView) menu.findViewById(R.id.people_txt_0)).getText().toString());
+        assertEquals("C", ((TextView) menu.findViewById(R.id.people_txt_2)).getText().toString());
+
+        // The service shows the same menu view again, so the same state is expected after a
+        // close and a reopen.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        menu = openMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(menu.menuButtons[1].isSelected());
+        assertFalse(menu.menuButtons[2].isSelected());
+        assertTrue(menu.menuButtons[3].isSelected());
     }
 
     @Test
@@ -197,6 +245,23 @@
     }
 
     @Test
+    public void callActionClosesTheMenuAndCallsTheStoredNumber() {
+        AppPrefs.setContact(0, addContact("ann", "0612345678"));
+        AppPrefs.setContactActions(0, new ArrayList<>(List.of(1, 0)));
+        PeopleMenuLayout menu = openMenu();
+        tap(menu.findViewById(R.id.root), menu.menuButtons[1]);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.action_2).getVisibility());
+
+        // action_2 carries action id 0, the call, next to the sms action on action_3.
+        menu.findViewById(R.id.action_2).performClick();
+        idle(1000);
+        assertEquals(View.GONE, menu.getVisibility());
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        // Only the tel: URI is compared, so dialling and calling both satisfy it.
+        assertEquals("tel:0612345678", call.getDataString());
+    }
+
+    @Test
     public void loadActionsDropsActionsWithoutAnAddress() {
         AppPrefs.setContact(0, addContact("ann", "0612345678"));
         PeopleMenuLayout menu = openMenu();
@@ -224,6 +289,25 @@
         menu.closeMenu();
         idle(1000);
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void backKeyFoldsAnOpenRowBeforeDismissing() {
+        AppPrefs.setContact(0, addContact("ann", "0612345678"));
+        PeopleMenuLayout menu = openMenu();
+        tap(menu.findViewById(R.id.root), menu.menuButtons[1]);
+        assertEquals(View.VISIBLE, menu.detailLayout.getVisibility());
+        assertFalse(menu.menuOpen);
+        // The first back press only folds the detail row; the second dismisses the menu.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        assertTrue(menu.menuOpen);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, menu.detailLayout.getVisibility());
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1000);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
     }
 
     @Test
@@ -236,6 +320,15 @@
     }
 
     @Test
+    public void foregroundOptionOffPostsNoNotification() {
+        AppPrefs.setForegroundEnabled(false);
+        openMenu();
+        // Without the foreground option the service is expected to post no foreground
+        // notification.
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
     public void overlayHidesDuringACall() {
         openMenu();
         // inCall is a static flag, so it is set back to false once the start has been delivered.
@@ -248,6 +341,21 @@
     }
 
     @Test
+    public void overlayComesBackWhenTheCallEnds() {
+        openMenu();
+        SystemOverlayService.inCall = true;
+        PeopleUtils.startOverlayIfEnabled(app());
+        deliverStart(service);
+        // The flag is reset before any check, so a failure cannot leave it set for later tests.
+        SystemOverlayService.inCall = false;
+        PeopleUtils.startOverlayIfEnabled(app());
+        deliverStart(service);
+        // The handle shows again, but the menu the call interrupted stays closed.
+        assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
+        assertEquals(View.GONE, service.get().overlayView.getVisibility());
+    }
+
+    @Test
     public void screenOffClosesAnOpenMenu() {
         PeopleMenuLayout menu = openMenu();
         // The screen-off broadcast is expected to close the open menu and show the handle again.
@@ -256,4 +364,17 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
     }
+
+    @Test
+    public void screenOffWithTheMenuClosedLeavesTheHandleShown() {
+        PeopleMenuLayout menu = openMenu();
+        menu.closeMenu();
+        idle(1000);
+        assertEquals(View.GONE, menu.getVisibility());
+        // With nothing open, the screen-off broadcast is expected to change nothing.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(1000);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
+    }
 }
